The one-key login screen always shows the same fixed subtitle under the main button text. When the SDK already knows which phone number one-key login will use, the user cannot see it before tapping, and the screen offers no way to show it. The number should appear as the button's second line, masked so only the first three and last four digits show. Passing nothing should bring back the normal subtitle. Also, if a subtitle string is translated to nothing, the button label gets an empty second line. Both this screen and the other screens' button should show a single line instead.

The constructor sets the main button's label once. It looks up R.id.tv_onekey_main, casts it to TextView and calls setText with the result of getOneKeyText, all in one expression. No reference to that TextView is kept. Nothing outside the constructor can change the label, even though the view stays alive and bound to OneKeyLoginVM for the whole screen. Once the view model learns the device's number, there is no hook to put it on screen.

getOneKeyText always reads R.string.lx_btn_onekey for the first line and R.string.lx_btn_onekey_sub for the second. It passes both to a SpanUtil chain that calls newLine unconditionally. The static getOneKeyLoginBtnText does the same with lx_btn_onekey_text and lx_btn_onekey_subtext. Several other screens (register, the UC login view, the brand phone adapter view) call it to label their own one-key buttons. Since newLine is always called, an empty description resource still yields a line break followed by nothing. The button then gets a blank second line and sits visually off-centre. The two methods differ only in string resources, the main colour (#333333 against Color.WHITE) and the description size (12 against 10 dip). Their chains are otherwise the same.

My plan is to keep the main TextView in a private final field, mTvOneKeyMain, assigned in the constructor next to the other findViewById lookups. I then add a public method that takes the raw phone number, masks it, and rebuilds the label with the masked value as the description. getOneKeyText gains a parameter for that masked value. When the value is null or empty, it falls back to lx_btn_onekey_sub, so the constructor call with null gives exactly today's first render.

I considered adding a separate TextView for the number instead of putting it in the span. That would mean touching lx_one_key_login, and the two-line span is already the established way this button shows secondary text. Putting the number on the second line keeps the layout untouched and keeps the colour and size the user already sees for the subtitle: #999999 at 12dip. I also considered binding the number through @VMBindTo like the other fields. But the annotated fields here are all tied to actions or to visibility. I don't know whether the binding layer supports a text property on a view whose text is a composed span, so a plain setter is the safer contract. The view model, or whoever holds the view, calls it on the UI thread, and the javadoc says so.

Masking happens inside the view rather than at the caller, so that no caller can show the full number by accident. The rule is simple. Trim the input, and if it has at least eight characters, keep the first three and the last four with "****" between them. For "13812345678" that gives "138****5678". For " 13812345678 " the trim gives the same result. Inputs shorter than eight characters are returned trimmed and unmasked. With seven or fewer characters, three plus four would reveal every digit anyway, so masking them would only look protective. A whitespace-only input trims to an empty string. That counts as empty, so the default subtitle comes back. null passes straight through as null with the same effect.

For the empty-subtitle problem, I pull the shared chain into a private static helper, buildTwoLineText. It takes the main text, colour and dip size plus the description text, colour and dip size. If the description is empty, it builds only the first segment with append, foregroundColor, dipSize and build, and never calls newLine. The existing chains call foregroundColor and dipSize both right after append and right after newLine, and then call build after a dipSize. So the builder is probably a single fluent type, and ending the chain after the first dipSize should be valid. The helper is static so the static getOneKeyLoginBtnText can use it without a Context-bound instance. getOneKeyText uses the same helper with its own colours and sizes.

Under the present code, with lx_btn_onekey_subtext set to an empty string, getOneKeyLoginBtnText returns the main text, a line break, and an empty 10dip segment. Under the new code it returns just the white 16dip main text. When the subtext is non-empty, the new helper produces the same chain as today: white 16dip main, newLine, #999999 10dip description. The register, UC login and brand phone views get an identical label in the normal case. Only the empty-resource case changes, and that is the one the task asks to fix.

On this screen, calling the new setter with "13812345678" makes the label's second line read "138****5678" in #999999 at 12dip. The first line stays lx_btn_onekey in #333333 at 16dip. Calling it afterwards with null restores lx_btn_onekey_sub. If lx_btn_onekey_sub is itself empty and no number is given, the label is one line. Today it would be a line break with nothing after it.

Nothing else in the constructor moves. The mTvOneKeyMain lookup takes the place of the inline cast. It still happens before LayoutTool adds the inflated layout to this frame and before BrandAdapter adjusts the help icon, logo and title. So the brand adapters still act on views that already have their text. The new field is not annotated, so the binding layer should not treat it as an action target. It is private, so no caller sees a change in the class's surface apart from the new public setter.

The comments need updating. The javadoc on getOneKeyText claimed it always builds two lines, and that is no longer true when the description is empty. The static variant's comment is also rewritten to say it shares the builder and collapses to one line. The new setter's comment states the masking rule and the threading expectation, so a caller knows what will be displayed without reading the helper.

A test should pin down the masking results: "13812345678" to "138****5678", " 13812345678 " to the same, "1234567" unchanged, "12345678" to "123****5678", and "   " and null both leading to the default subtitle. It should also check that buildTwoLineText with an empty description gives a span whose text contains no line break. With non-empty inputs, the text should equal the main text, a line break and the description, which matches what the other screens' buttons show now. A view-level check should confirm that the setter changes only the second line and that null restores the constructor's original label.

The remaining risk is the assumption about SpanUtil's builder still has to be confirmed against its source: that build is reachable without newLine, and that newLine's separator is a plain line break. If build were only reachable after newLine, the empty-description branch would not compile, and that would show up immediately rather than at runtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
      */
     @VMBindTo("actionHelpClick")
     private final ImageView mLoginHelp;
+
+    /**
+     * 一键登录按钮上的两行文字
+     */
+    private final TextView mTvOneKeyMain;
     
 
     public OneKeyLoginView(Context context) {
@@ -58,7 +64,8 @@
         mTvLicence = (TextView) oneKeyLogin.findViewById(R.id.tv_onekey_licence);
         mLoginHelp = (ImageView) oneKeyLogin.findViewById(R.id.iv_logintitle_help);
 
-        ((TextView)oneKeyLogin.findViewById(R.id.tv_onekey_main)).setText(getOneKeyText());
+        mTvOneKeyMain = (TextView) oneKeyLogin.findViewById(R.id.tv_onekey_main);
+        mTvOneKeyMain.setText(getOneKeyText(null));
         LayoutTool.ofFrame(this)
                 .let(oneKeyLogin)
                 .center()
@@ -71,36 +78,74 @@
     }
 
     /**
-     * Builds two lines, a 16dip main line and a 12dip description below it, each with its own
-     * colour.
+     * Shows the number that one-key login will use as the description line of the main button,
+     * masked so only the first three and last four characters are readable. Passing null or an
+     * empty string restores the default description. Call on the UI thread.
      */
-    private SpannableString getOneKeyText() {
+    public void setOneKeyPhoneNumber(String phoneNumber) {
+        mTvOneKeyMain.setText(getOneKeyText(maskPhoneNumber(phoneNumber)));
+    }
+
+    /**
+     * Builds the main button label, a 16dip main line and a 12dip description below it, each with
+     * its own colour. The description is the given masked number, or lx_btn_onekey_sub when none
+     * is given; if that is empty too, the label is a single line.
+     */
+    private SpannableString getOneKeyText(String maskedPhone) {
         String textMain = getContext().getString(R.string.lx_btn_onekey);
-        String textDesc = getContext().getString(R.string.lx_btn_onekey_sub);
-        SpannableString span = SpanUtil.append(textMain)
-                .foregroundColor(Color.parseColor("#333333"))
-                .dipSize(16)
-                .newLine(textDesc)
-                .foregroundColor(Color.parseColor("#999999"))
-                .dipSize(12)
-                .build();
-        return span;
+        String textDesc = TextUtils.isEmpty(maskedPhone)
+                ? getContext().getString(R.string.lx_btn_onekey_sub) : maskedPhone;
+        return buildTwoLineText(textMain, Color.parseColor("#333333"), 16,
+                textDesc, Color.parseColor("#999999"), 12);
     }
 
     /**
      * A static variant that needs the caller's Context. It uses a white 16dip main line and a
-     * 10dip description, read from different string resources than getOneKeyText.
+     * 10dip description, read from different string resources than getOneKeyText. Like
+     * getOneKeyText, it drops the second line when the description resource is empty.
      */
     public static SpannableString getOneKeyLoginBtnText(Context context){
         String textMain = context.getString(R.string.lx_btn_onekey_text);
         String textDesc = context.getString(R.string.lx_btn_onekey_subtext);
-        SpannableString span = SpanUtil.append(textMain)
-                .foregroundColor(Color.WHITE)
-                .dipSize(16)
+        return buildTwoLineText(textMain, Color.WHITE, 16,
+                textDesc, Color.parseColor("#999999"), 10);
+    }
+
+    /**
+     * Builds the main line and, when the description is not empty, a second line below it, each
+     * with its own colour and dip size. An empty description gives a single line rather than a
+     * trailing blank one.
+     */
+    private static SpannableString buildTwoLineText(String textMain, int mainColor, int mainDip,
+            String textDesc, int descColor, int descDip) {
+        if (TextUtils.isEmpty(textDesc)) {
+            return SpanUtil.append(textMain)
+                    .foregroundColor(mainColor)
+                    .dipSize(mainDip)
+                    .build();
+        }
+        return SpanUtil.append(textMain)
+                .foregroundColor(mainColor)
+                .dipSize(mainDip)
                 .newLine(textDesc)
-                .foregroundColor(Color.parseColor("#999999"))
-                .dipSize(10)
+                .foregroundColor(descColor)
+                .dipSize(descDip)
                 .build();
-        return span;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and hides the rest,
+     * e.g. 13812345678 becomes 138****5678. Inputs shorter than eight characters are returned
+     * trimmed, since masking them would hide nothing; null stays null.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.trim();
+        if (digits.length() < 8) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
     }
 }
